A text appearance span always fakes bold or italic when its typeface does not report that style. A font file that is already drawn bold or slanted but reports a plain style is therefore thickened or skewed a second time. Callers need a way to ask, per span, for the typeface to be drawn exactly as designed. Spans created the way they are today must look the same.

The span works out which styles to fake with a single expression, style & ~tf.getStyle(), and nothing lets a caller influence it. The calculation trusts what the loaded face says about itself. A custom font can have heavy or slanted letterforms and still report NORMAL, and then the span treats the style as missing and puts a synthetic one on top of the real one. The only constructor takes a context and an appearance, so the caller who knows the font has no place to say so.

I want the choice to sit with the creator of the span, because whether faking is right depends on the font and its use, and the paint cannot tell. Trusting every named font and never faking for it would be simpler, but it would change text that relies on synthetic bold today. Dropping the style from the appearance is no real answer either, since that style also feeds Typeface.defaultFromStyle when there is no face to start from. So I add a third constructor argument, fakeMissingStyles, and let the two-argument constructor pass true. Screens across the program build these spans with just a context and a style resource, and those calls keep compiling and keep their present result.

Take an appearance that asks for BOLD, value 1, with a face that reports 0. Today fake is 1 & ~0, which is 1, so bold is faked. With the argument true it is still 1; with false it is 0 and neither style is faked. For a wanted style of 3 and a face that reports ITALIC, the present result is 3 & ~2, or 1, so only bold is faked. That also stays for true and becomes 0 for false.

Setting fake to 0 is not quite enough. The paint handed to the span may already carry fake bold or a skew, probably from the surrounding text view or an earlier span, and the face would still come out distorted. When faking is off I therefore reset both on the paint before the calculation. In the default case I leave them alone, because clearing them there would alter existing output. An appearance with neither a typeface nor a style still leaves the paint's typeface settings alone, and the constructor comment should say that the argument has no effect then. The summary at the top of the file also needs a qualifier, since it says that missing styles are always faked.

A test should pin down both settings with a face that reports NORMAL and an appearance that asks for bold italic: the default fakes both, and false leaves fake bold off and the skew at 0. A second case should start from a paint that already has fake bold and a skew, and check that false clears them. It is also worth checking that the two-argument constructor and an explicit true leave equal paints.

@@ -2,7 +2,7 @@
  * Span that applies a text appearance plus a custom typeface named by the jsaTypeface attribute.
  * The constructor reads that name once, and updateMeasureState prefers it over the appearance's
  * family, loads the face either through a JSAFontCache application or straight from assets, fakes
- * any bold or italic the face lacks, then sets the appearance's text size.
+ * any bold or italic the face lacks unless told not to, then sets the appearance's text size.
  */
 package nz.co.meldavia.android.text.style;
 
@@ -33,13 +33,33 @@
     private String typefaceName;
 
     /**
-     * Creates the span
+     * Whether a bold or italic that the TypeFace lacks is faked on the paint
+     */
+    private boolean fakeMissingStyles;
+
+    /**
+     * Creates the span, faking any bold or italic that the TypeFace lacks
      *
      * @param context The context reference
      * @param appearance The appearance, or -1 to use the context's theme
      */
     public JSATypefaceTextAppearanceSpan(Context context, int appearance) {
+        this(context, appearance, true);
+    }
+
+    /**
+     * Creates the span
+     *
+     * @param context The context reference
+     * @param appearance The appearance, or -1 to use the context's theme
+     * @param fakeMissingStyles True to fake any bold or italic that the TypeFace lacks, false to
+     *                          draw the TypeFace as it is, without any faking already on the paint.
+     *                          No effect if the appearance has neither a TypeFace nor a style
+     */
+    public JSATypefaceTextAppearanceSpan(Context context, int appearance, boolean fakeMissingStyles) {
         super(context, appearance);
+
+        this.fakeMissingStyles = fakeMissingStyles;
 
         this.context = context;
 
@@ -83,8 +103,13 @@
                     tf = Typeface.defaultFromStyle(style);
                 }
             }
-            // styles the typeface cannot provide itself are faked on the paint
-            int fake = style & ~tf.getStyle();
+            if (!fakeMissingStyles) {
+                // The typeface is drawn as it is, so faking already on the paint is dropped too.
+                textPaint.setFakeBoldText(false);
+                textPaint.setTextSkewX(0f);
+            }
+            // styles the typeface cannot provide itself are faked on the paint, unless turned off
+            int fake = fakeMissingStyles ? (style & ~tf.getStyle()) : Typeface.NORMAL;
             // For example, wanting 3 from a face that gives only ITALIC leaves fake = 3 & ~2 = 1,
             // so only bold is faked.
             if ((fake & Typeface.BOLD) != 0) {
